The example phonebook server can only push a single contact. It always writes record 1, and the command line accepts exactly one alpha id and one dialling number. To preload several contacts you would have to run the example once per contact and edit the record number in between. I want one delivery to be able to carry several entries, given on the command line as alpha id / dialling number pairs and written to consecutive records starting at 1. If one entry is refused, the message should say which record it was. The single-entry usage must keep working as it does now.

At the moment the server holds one alpha id and one dialling number in two String fields. generateSMSDelivery builds an OTA_TPUD, adds a single UpdateADN for record (byte) 1 with record length 30, and wraps the hex data in a DataMessage to the applet's TAR. main rejects anything other than exactly two arguments. So the only way to put two contacts on a SIM is two runs with a changed record number, and the second run would overwrite record 1 anyway.

The name addOTADataPart suggests that OTA_TPUD is meant to collect several data parts in one user data. That makes the natural extension a single delivery holding one UpdateADN per entry, not one delivery per contact. Holding one delivery per contact would mean a queue of pending deliveries and some rule for when generateSMSDelivery hands out the next one. That is a different protocol with the host, and it is more than an example needs.

I will store the entries as two parallel arrays, f_alphaIds and f_diallingNumbers, filled by a new constructor taking String[] alphaIds and String[] diallingNumbers. The existing (String, String) constructor stays and delegates with one-element arrays, so anything that builds the server with a single entry behaves as before. The new constructor clones the arrays, so later changes by the caller do not alter what gets delivered. It rejects empty arrays and arrays of different lengths with an IllegalArgumentException, because a missing number for an alpha id is a caller mistake and not a record the SIM should refuse.

Record numbers go into UpdateADN as a byte, as record + 1. Past 255 entries the cast would wrap: entry 256 would become record 0 and then record 1 again, silently overwriting earlier contacts. I therefore add a MAX_RECORDS constant of 255, which is the largest record number a byte can carry unsigned, and the constructor refuses more entries than that. The SIM's ADN file will probably have fewer records than 255, and the OTA user data probably has its own size limit. Both of those are for the OTA layer or the card to report. The constructor only guards against the wrap-around that this file itself would cause.

In generateSMSDelivery the loop counter lives outside the try block, so the catch knows how far it got. If the OTACommandException comes from building or adding an entry, the counter is still below the number of entries, and the log names the 1-based record plus its alpha id and dialling number. If it comes from getHexData after every entry was added, the counter equals the length, and the log says the delivery of that many records was refused. In both cases the method still returns null, as today.

One visible difference is that the error text now carries the record number: "refused record 1: alpha id ..." instead of "refused record: alpha id ...". Nothing in the program appears to match on that log line, but I mention it in the task as the "say which record" outcome. The single record is still written with record number 1, length 30, to the same TAR, so the bytes of a one-entry delivery stay the same.

main now accepts any non-zero even number of arguments and splits them into pairs. An odd count or no arguments prints the usage line, which gets an optional repeated pair. More than 255 pairs surfaces as the constructor's IllegalArgumentException, which main catches and prints to stderr before returning. That is consistent with how the usage error is reported. The class comment changes from "writes one phonebook record" to records, and its command example shows two pairs.

Concrete cases: with "Alice 0612345678", today and afterwards the output is one delivery to TAR B0 00 10 holding an UpdateADN for record 1. With "Alice 0612345678 Bob 0698765432", today the program prints the usage and stops, because args.length is 4. Afterwards it prints one delivery whose data holds record 1 for Alice followed by record 2 for Bob. With "Alice" alone, both versions print the usage.

A test should pin down that the two-argument constructor and the single-pair array constructor produce identical delivery data. It should check that two pairs produce data which starts with the single-entry data for the first pair. It should also check that mismatched or empty arrays and 256 entries throw IllegalArgumentException, and that a refused second entry yields null.

@@ -9,10 +9,10 @@
 import com.welrotec.wsds.serversimulator.ota.apdu.service.UpdateADN;
 
 /**
- * Example server application: it answers a SIM's submit with a delivery that writes one phonebook
- * record (UpdateADN) on the SIM.<br>
+ * Example server application: it answers a SIM's submit with a delivery that writes phonebook
+ * records (one UpdateADN per entry, records 1, 2, ...) on the SIM.<br>
  * <br>
- * mvn -q -B package -DskipTests && java -cp target/classes example/PhonebookServer.java Alice 0612345678
+ * mvn -q -B package -DskipTests && java -cp target/classes example/PhonebookServer.java Alice 0612345678 Bob 0698765432
  */
 public class PhonebookServer implements IServerApplication
 {
@@ -21,14 +21,35 @@
 	 */
 	private static final byte[] TAR = {(byte) 0xB0, 0x00, 0x10};
 
-	private final String f_alphaId;
+	/**
+	 * Highest record number that fits in the record number byte.<br>
+	 */
+	private static final int MAX_RECORDS = 255;
 
-	private final String f_diallingNumber;
+	private final String[] f_alphaIds;
+
+	private final String[] f_diallingNumbers;
 
 	public PhonebookServer(String alphaId, String diallingNumber)
 	{
-		f_alphaId = alphaId;
-		f_diallingNumber = diallingNumber;
+		this(new String[] {alphaId}, new String[] {diallingNumber});
+	}
+
+	/**
+	 * Writes one record per entry: alphaIds[i] with diallingNumbers[i] goes to record i + 1.<br>
+	 */
+	public PhonebookServer(String[] alphaIds, String[] diallingNumbers)
+	{
+		if (alphaIds.length == 0 || alphaIds.length != diallingNumbers.length)
+		{
+			throw new IllegalArgumentException("one dialling number is needed per alpha id");
+		}
+		if (alphaIds.length > MAX_RECORDS)
+		{
+			throw new IllegalArgumentException("at most " + MAX_RECORDS + " records per delivery");
+		}
+		f_alphaIds = alphaIds.clone();
+		f_diallingNumbers = diallingNumbers.clone();
 	}
 
 	public String getName()
@@ -46,17 +67,30 @@
 
 	public ShortMessage generateSMSDelivery()
 	{
+		int record = 0;
+
 		try
 		{
 			OTA_TPUD tpud = new OTA_TPUD();
 
-			tpud.addOTADataPart(new UpdateADN((byte) 1, 30, f_alphaId, f_diallingNumber));
+			for (; record < f_alphaIds.length; record++)
+			{
+				tpud.addOTADataPart(new UpdateADN((byte) (record + 1), 30, f_alphaIds[record],
+						f_diallingNumbers[record]));
+			}
 			return new DataMessage("+33600000000", tpud.getHexData(), TAR);
 		}
 		catch (OTACommandException e)
 		{
-			Util.logError("refused record: alpha id '" + f_alphaId + "', dialling number '"
-					+ f_diallingNumber + "'");
+			if (record < f_alphaIds.length)
+			{
+				Util.logError("refused record " + (record + 1) + ": alpha id '" + f_alphaIds[record]
+						+ "', dialling number '" + f_diallingNumbers[record] + "'");
+			}
+			else
+			{
+				Util.logError("refused delivery of " + f_alphaIds.length + " records");
+			}
 			return null;
 		}
 	}
@@ -66,13 +100,32 @@
 	 */
 	public static void main(String[] args)
 	{
-		if (args.length != 2)
+		if (args.length == 0 || args.length % 2 != 0)
 		{
-			System.err.println("usage: PhonebookServer ALPHA_ID DIALLING_NUMBER");
+			System.err.println("usage: PhonebookServer ALPHA_ID DIALLING_NUMBER [ALPHA_ID DIALLING_NUMBER]...");
 			return;
 		}
 
-		IServerApplication server = new PhonebookServer(args[0], args[1]);
+		String[] alphaIds = new String[args.length / 2];
+		String[] diallingNumbers = new String[args.length / 2];
+
+		for (int i = 0; i < alphaIds.length; i++)
+		{
+			alphaIds[i] = args[2 * i];
+			diallingNumbers[i] = args[2 * i + 1];
+		}
+
+		IServerApplication server;
+
+		try
+		{
+			server = new PhonebookServer(alphaIds, diallingNumbers);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			return;
+		}
 
 		server.SMSSubmitReceived(new TextMessage("+33612345678", "phonebook please"));
 
